Cancel and Refund carry the same data, including the reference number of the parent transaction, but the model gives them no type in common other than the base class they share with Sale. Code that only needs the parent reference has to test for each of the two classes and cast to it. Make it possible to treat a cancel and a refund as one kind of confirmation and read the parent reference from it, while still telling the two apart. Constructing, reading and exhaustively matching Sale, Cancel and Refund must keep working unchanged, and the comments should describe the resulting hierarchy.

Cancel and Refund each declare their own `val parentRefNumber: String?` and then extend `SecuredCardTransactionConfirmationData` directly. The comment on Refund says it outright: it has exactly the same fields as Cancel, and only the subclass type tells them apart. So the model has two unrelated properties that happen to share a name and a type. The compiler knows of no link between them.

That costs something as soon as a caller holds a value of the base type. The base class has no parent reference, and rightly so, because a sale has none. To read it, the caller must check for Cancel, read the property, then check for Refund and read it again. `ConfirmationMerger` already tests for Cancel and casts to it just to look at `parentRefNumber`, and `ConfirmationViewModel` branches on Sale, Cancel and Refund in turn.

Take a Cancel built with `refNumber` "000200" and `parentRefNumber` "000123", held as the base type. Today `data.parentRefNumber` does not compile on it, and `(data as? Refund)?.parentRefNumber` gives null because the object is a Cancel. Only a cast to Cancel gives "000123". A Refund with the same values needs the mirror image of that code, and forgetting one of the two branches produces no compile error.

I want a level between the base class and these two classes. I call it `Reversal`, a sealed class nested beside them, which extends the base class and declares `parentRefNumber` once. Cancel and Refund then extend `Reversal` and pass their constructor value up to it. With the same Cancel as before, `(data as? Reversal)?.parentRefNumber` gives "000123". It gives "000123" for the Refund too, and null for a Sale, since a Sale is not a `Reversal`.

The first alternative is to put a nullable `parentRefNumber` on the base class. It looks shorter, but every Sale would then expose a property that can never hold anything, and null would mean both "not applicable" and "missing". Those are different situations, because a cancel without its parent reference is probably incomplete, while a sale without one is normal. Keeping the property off Sale preserves that distinction in the type.

The second alternative is an interface with a single `parentRefNumber` property that both classes override. That would serve the cast, but the property would still be declared twice. A plain interface is also open, so a `when` with one branch for Sale and one for the interface would not be accepted as exhaustive. The file already relies on sealed classes for exactly this, so a second sealed level is the more natural fit.

Merging Cancel and Refund into one class with an operation flag is out of the question. `SecureSessionTypeAdapterFactory` compares the raw type with each concrete class, and other code constructs Refund and Cancel by name. Both names, and the fact that they are distinct classes, have to survive. An intermediate class leaves them as separate final classes and only adds a supertype.

The intermediate class has to be sealed rather than merely abstract. With an abstract class in the middle, the compiler could no longer assume that Cancel and Refund are the only possibilities below it, so a `when` listing Sale, Cancel and Refund would stop being exhaustive. With a sealed one, Kotlin looks through both levels. The three-way `when` stays complete, and a two-way one over Sale and `Reversal` becomes complete as well.

Constructor order deserves care because the values go up by position. The comment on the base class warns that `refNumber` comes before `isFallback` there, unlike in the subclasses. Several neighbouring parameters are `String?`, so the compiler would not notice two of them being swapped. I therefore give `Reversal` the same order as the base class, with `parentRefNumber` added at the end. The argument lists that Cancel and Refund already pass keep their sequence and gain just one more value.

The public constructors of Cancel and Refund do not change for callers. `parentRefNumber` stays the last parameter with the same name and type, and `applicationKey` keeps its null default just before it. The only difference is that `parentRefNumber` becomes a plain parameter instead of a property declaration, since the property now lives one level up. In `Reversal` I give `applicationKey` no default, because both subclasses always pass it and a default there could hide a forgotten argument.

Reading the property does not change either. A Kotlin `cancel.parentRefNumber` and a Java `getParentRefNumber()` both resolve to the inherited getter. What does move is the backing field, which now belongs to `Reversal`. Code that looks the field up reflectively with `getDeclaredField` on Cancel or Refund would no longer find it. I do not expect such code, but a search for it is worth doing.

Serialisation is the place where a moved field could matter most. Gson's reflective handling visits the concrete class first and then walks up its superclasses. `parentRefNumber` is therefore still met before the base fields, under the same name, so the JSON should keep its keys and their order. The project also has dedicated adapters for these types. They probably go through the constructors and getters, which stay as they are, but that still has to be checked.

Several comments need to follow. The header describes a single level of subclasses and says the `when` covers three of them. The base class comment speaks of "the subclasses" as if they all had the same parameter order, which is not true of `Reversal`. The comment on Cancel says it adds `parentRefNumber`, and it will now inherit it. The Refund comment remains right that only the type separates it from a cancel, but it should name the shared class. For Sale, a sentence on why it stays directly under the base class saves the next reader the question.

A test should build a Cancel and a Refund with a different string in each text field and check that every getter returns its own value, with `parentRefNumber` also read through `Reversal`. That would catch any slip in the positional arguments. It should also check that a Sale is not a `Reversal`, and that a null `parentRefNumber` stays null in both classes. Finally, a `when` used as an expression over Sale and `Reversal`, without an `else`, pins the exhaustiveness at compile time, and a Gson round trip of a Cancel would guard the JSON.

@@ -1,9 +1,11 @@
 /*
- * Models the data for confirming a card transaction as a sealed hierarchy with one subclass per
- * operation: Sale, Cancel and Refund. The base class holds the fields all three share. Each
- * subclass passes its constructor values up by position, with `fallback` becoming the base's
- * `isFallback`, and declares only its own extra fields. Because the class is sealed, a `when` over
- * these three subclasses can be exhaustive.
+ * Models the data for confirming a card transaction as a sealed hierarchy with one concrete class
+ * per operation: Sale, Cancel and Refund. The base class holds the fields all three share. Cancel
+ * and Refund refer back to a parent transaction, so they also share the sealed class Reversal,
+ * which holds that reference. Each class passes its constructor values up by position, with
+ * `fallback` becoming the base's `isFallback`, and declares only its own extra fields. Because both
+ * levels are sealed, a `when` over Sale, Cancel and Refund can be exhaustive, and so can one over
+ * Sale and Reversal.
  */
 package com.ixvaza.featureSecureSession.model.transaction
 
@@ -16,8 +18,8 @@
 
 /**
  * Every property is nullable and read-only, so consumers must handle null for each one. Only
- * applicationKey has a default (null). Its parameter order differs from the subclasses': here
- * refNumber comes before isFallback.
+ * applicationKey has a default (null). Its parameter order, which Reversal follows, differs from
+ * that of Sale, Cancel and Refund: here refNumber comes before isFallback.
  */
 sealed class SecuredCardTransactionConfirmationData(
     val merchant: Merchant?,
@@ -35,7 +37,8 @@
     /**
      * Adds updatedAmount, paymentPlan and installments. applicationKey and paymentPlan default to
      * null, but parameters after them don't, so a caller can omit them only by passing the later
-     * arguments by name.
+     * arguments by name. A sale has no parent transaction, so it extends the base class directly
+     * and is not a Reversal.
      */
     class Sale(
         merchant: Merchant?,
@@ -67,21 +70,26 @@
     )
 
     /**
-     * Adds parentRefNumber alongside the inherited refNumber, so a cancel carries two reference
-     * numbers.
+     * Common type of the operations that refer back to a parent transaction: Cancel and Refund.
+     * Adds parentRefNumber alongside the inherited refNumber, so a reversal carries two reference
+     * numbers. Code that needs only the parent reference can check for this type instead of
+     * checking for each operation.
+     *
+     * The parameters are in the base class's order, with parentRefNumber last. None has a default,
+     * because the subclasses always pass every value.
      */
-    class Cancel(
+    sealed class Reversal(
         merchant: Merchant?,
         establishment: Establishment?,
         ticketNumber: String?,
         terminalId: String?,
-        fallback: Boolean?,
         refNumber: String?,
         additionalCardData: AdditionalCardData?,
         timeZone: TimeZone?,
+        fallback: Boolean?,
         externalData: String?,
         accountType: AccountType?,
-        applicationKey: String? = null,
+        applicationKey: String?,
         val parentRefNumber: String?
     ) : SecuredCardTransactionConfirmationData(
         merchant,
@@ -98,8 +106,40 @@
     )
 
     /**
-     * Has exactly the same fields as Cancel, so code can tell a refund from a cancel only by the
-     * subclass type, not by its contents.
+     * Adds no fields of its own: parentRefNumber is held by Reversal and everything else by the
+     * base class.
+     */
+    class Cancel(
+        merchant: Merchant?,
+        establishment: Establishment?,
+        ticketNumber: String?,
+        terminalId: String?,
+        fallback: Boolean?,
+        refNumber: String?,
+        additionalCardData: AdditionalCardData?,
+        timeZone: TimeZone?,
+        externalData: String?,
+        accountType: AccountType?,
+        applicationKey: String? = null,
+        parentRefNumber: String?
+    ) : Reversal(
+        merchant,
+        establishment,
+        ticketNumber,
+        terminalId,
+        refNumber,
+        additionalCardData,
+        timeZone,
+        fallback,
+        externalData,
+        accountType,
+        applicationKey,
+        parentRefNumber
+    )
+
+    /**
+     * Has exactly the same fields as Cancel, all of them inherited through Reversal, so code can
+     * tell a refund from a cancel only by the subclass type, not by its contents.
      */
     class Refund(
         merchant: Merchant?,
@@ -113,8 +153,8 @@
         externalData: String?,
         accountType: AccountType?,
         applicationKey: String? = null,
-        val parentRefNumber: String?
-    ) : SecuredCardTransactionConfirmationData(
+        parentRefNumber: String?
+    ) : Reversal(
         merchant,
         establishment,
         ticketNumber,
@@ -125,6 +165,7 @@
         fallback,
         externalData,
         accountType,
-        applicationKey
+        applicationKey,
+        parentRefNumber
     )
 }
